The upload bean accepts whatever its setters receive, so a submission with no record_id, id or item looks the same as a complete one until it has been sent. Calling code should be able to ask the bean, before submitting, which of these three are unfilled and get a readable message naming each one and whether it is null or blank. Setters and submitted parameters must stay as they are.

The bean keeps record_id and id as independent strings, and its own comment says that nothing links or checks them. The setters are plain assignments, as the last one shows, so null or blank text goes in silently. An activity that forgets a setter, or copies an empty value from its student data, ends up with a bean that gives no sign of trouble. The problem can then only show up after submission, probably as a server complaint that does not say which screen value was absent.

I want the bean to answer the question itself, since it is the one place that holds all the parameters together. The tempting alternative is to throw from setRecord_id, setId and setItem. That would punish callers that work today: the activities pass variables such as studentId and recorded_id straight in, and an exception there could close the screen. It would also miss the commonest slip, a setter that is never called. A separate method, describeMissingParameters, covers both cases and leaves each caller to decide whether to show the text or stop the upload. It returns null when there is nothing to report.

Take a bean where only setId("12") and setItem("3") have been called. Today it carries a null record_id and offers no way to learn that; with the new method the caller gets "Cannot submit: record_id is null". If record_id is "7", id is a single space and item was never set, the answer is "Cannot submit: id is blank, item is null". Listing every problem at once saves fixing them one by one, and separating null from blank hints at whether a value never arrived or arrived empty.

The check stays with these three and does not touch the measurement or remark strings, because an examination may well leave some of those empty. Whether every screen really has a record_id at submission time still has to be checked before each activity adopts the method; until one calls it, nothing changes for it. The bean is turned into JSON, so I add no field, and I avoid a get or is prefix so that a serializer that goes by getters does not mistake the message for a parameter. The comment above record_id says nothing checks the two, which stops being true, so it has to be reworded.

A test should pin down that a fresh bean reports record_id, id and item in that order, all as null, and that a bean with all three filled returns null. It should also cover an empty string and a whitespace-only string, both reported as blank, and confirm that asking does not alter the stored values: trimming happens only for the comparison. A last useful case serializes a bean before and after the call and expects the same JSON.

@@ -12,7 +12,8 @@
 public class QuGuangShiShiShangChuanBean {
 
     /**
-     * record_id and id are kept and set separately; nothing here links or checks the two.
+     * record_id and id are kept and set separately; nothing here links the two. The setters accept
+     * anything, but describeMissingParameters reports record_id, id or item when left unfilled.
      */
     private String record_id;
     private String id;
@@ -151,4 +152,30 @@
     public void setQu_guang_san_tong_hou_bei_zhu(String qu_guang_san_tong_hou_bei_zhu) {
         this.qu_guang_san_tong_hou_bei_zhu = qu_guang_san_tong_hou_bei_zhu;
     }
+
+    /**
+     * Names each of record_id, id and item that is still null or blank, for callers to show or act
+     * on before submitting. Returns null when all three are filled in. It is deliberately not named
+     * like a getter, so that it is not taken for a request parameter.
+     */
+    public String describeMissingParameters() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "record_id", record_id);
+        appendIfMissing(problems, "id", id);
+        appendIfMissing(problems, "item", item);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Cannot submit: " + problems;
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is blank");
+    }
 }
